Seven of the button bodies in ScreenContentLambda3 (indices 1, 2, 3, 6, 7, 9 and the default) do the same thing: check the change flags, show one text, or skip. Each spells out the whole routine and the full Text call again, so the only part that differs, the wording, is hard to find, and any change to how these labels are drawn must be repeated seven times. Please rework this so the shared routine exists once and all button wording, including Copy/Copied, sits together. Every index must keep showing exactly what it shows today, and existing callers must not need changes.

Indices 1, 2, 3, 6, 7, 9 and the default each cast the three arguments, pass the flags to shouldExecute, pick a string, hand it to TextFacade.Text and otherwise call skipToGroupEnd. Apart from numbered local names, the only thing that varies between them is the string. The Text call has twenty-two arguments, and in all seven bodies everything except the label and the composer variable is identical, down to the trailing 262142.

That repetition has a real cost. Someone who wants to know what the button for index 7 says has to read past the flag test to find the conditional, packed in front of a row of nulls and zeros. Someone who wants to change how these labels are drawn has to make the same change in seven long calls and then compare them by eye. A slip in one positional argument, or a mask typed as 16 where 17 belongs, still compiles and shows up only as one label behaving oddly.

The bodies also differ in small ways that carry no meaning. Indices 1, 2, 3 and 7 build the string inside the call, while 6, 9 and the default assign a label variable declared at the top of invoke, far from where it is used. A reader has to check whether that difference matters. It does not, and once the choice of text has its own method that variable has no reason to exist.

I want two private methods. One, renderLabel, takes the composer and the flags and holds the skip test, the single Text call and the skipToGroupEnd branch. The other, labelText, switches on the index and returns the string. In invoke, the seven bodies become the default branch, which casts the arguments and calls renderLabel. What each button says and how a plain label is drawn then live in separate places.

The point I care about most is when the state is read. At present every getValue call and every helper predicate sits inside the branch that shouldExecute guards, so a skipped pass does not touch the state. If I computed the string in invoke and passed it to renderLabel as an argument, skipped passes would read the state too, and that could subscribe a scope to changes it did not ask about. So renderLabel calls labelText itself, inside the guarded branch, and the comment on labelText says it is meant to be called only from there.

Index 8 is a near neighbour but not a member of the group. It draws a clipboard icon first, and its Text call has padding, a packed font size, medium weight and different flag values. Forcing it through renderLabel would mean parameters that only one caller uses. I leave its drawing where it is and move only the choice between Copied and Copy into labelText. The text is still the first argument of that call, so it is evaluated at the same moment as before.

I considered keeping a case per index in invoke, each passing its own string or a small supplier to the shared method. Passing a string brings back the early read I just ruled out. A supplier would avoid that, but it adds an object and a layer for what is a plain lookup on a field that never changes. Another route is a separate class per button, but callers construct this class with a state and a number, for example index 9 for the report button and index 10 for the send button in the tasks screen, and that contract should stay as it is.

Two concrete inputs help check the equivalence. Take index 1 with three pending requests and flags of 17. Today 17 & 17 is 17, which is not 16, so the first argument to shouldExecute is true, the body runs and the text is "Review 3 approvals". In the new form invoke reaches the default branch, renderLabel evaluates the same expression with the same value, and labelText returns "Review 3 approvals" from its case 1. With flags of 16 the expression is false in both forms, and if shouldExecute then answers no, only skipToGroupEnd is called.

The second is index 10 with a state holding true. Today it matches no case, so the default body casts the value to Boolean and shows "Saving request…"; with false it shows "Send to Mac". In the new form 10 lands in the default of invoke and then in the default of labelText, with the same cast and the same two strings. Any other value outside 0 to 9 follows the same path, so an unlisted index keeps its present meaning instead of becoming an error.

There are now two switches, and their defaults mean different things. The default in invoke covers every label-only index, while the default in labelText covers only indices with no text of their own. Indices 0, 4 and 5 would also fall into the latter if anything asked for their text, and the cast would then fail on their String state. Nothing does, because invoke handles those three before renderLabel can be reached, and I state that limit in the comment on labelText.

The scope argument deserves a word. Each of the seven bodies casts it to RowScope and then ignores the result. I keep that cast, first in the default branch and ahead of the other two, so that a caller passing the wrong kind of scope still fails at the same point. Dropping it would quietly widen what the class accepts, which is not the purpose here. The composer and the flags are cast next, in the same order as today.

The wording itself stays as it is, even where I might be tempted to improve it. With a single pending request index 1 reads "Review 1 approvals", which is slightly wrong English, but changing visible text inside a restructuring would hide a behaviour change where nobody looks for it. With all the strings in one method, that is an easy change to make on its own later. The same goes for index 9, where anything other than SENDING, including a null feedback, still gives "Send Feedback".

Several comments stop being true and need attention. The class comment speaks of eleven bodies; once the label bodies merge there are five. The comment on index says values 0 to 9 each have their own case, which will hold for only 0, 4, 5 and 8 in invoke. The comment on state assigns a Boolean to the default, which becomes ambiguous with two defaults, so I describe that as any value outside 0 to 9. The remarks that explain particular labels move along with their strings.

A test should pin the text for each label index against a small set of states: three requests for index 1, both answers of the predicates for 2, 3 and 6, both values of installing for 7, both Booleans for 8 and 10, and SENDING, another value and null for 9. It should also check, with a composer that refuses to execute, that the label indices call skipToGroupEnd once and never read the state. That last check is the one most likely to catch a later simplification that moves the lookup out of the guarded branch.

@@ -1,9 +1,10 @@
 /*
- * One composable-lambda class whose index, fixed at construction, picks which of eleven bodies
+ * One composable-lambda class whose index, fixed at construction, picks which of five bodies
  * runs, each reading the shared MutableState. Index 0 builds a history search row with an icon, a
  * text field and a clear button; indices 4 and 5 are text-field decoration boxes that draw a
- * placeholder under the inner field; the rest render a label, or an icon and a label, chosen from
- * the state. Index 0 creates an instance with index 4 as its decoration box over the same state,
+ * placeholder under the inner field; index 8 renders an icon and a label; every other index
+ * renders a label alone through renderLabel. labelText chooses each label from the state.
+ * Index 0 creates an instance with index 4 as its decoration box over the same state,
  * so those two bodies work as a pair. Every body first tests the change flags and skips its group
  * when nothing needs recomposing.
  */
@@ -41,14 +42,14 @@
 
 public final class ScreenContentLambda3 implements Function3 {
     /**
-     * Chosen when the instance is built and never changed; values 0 to 9 have their own case and
-     * any other value runs the default body.
+     * Chosen when the instance is built and never changed; 0, 4, 5 and 8 have a body of their own
+     * and any other value runs the shared label body, with its text picked in labelText.
      */
     public final int index;
     /**
      * Its value type depends on the index: a String for 0, 4 and 5, ApprovalUiState for 1,
-     * XpiInstallState for 7, ReportsState for 9 and a Boolean for 8 and the default; indices 2, 3
-     * and 6 hand it to helper predicates.
+     * XpiInstallState for 7, ReportsState for 9, and a Boolean for 8 and any value outside 0 to 9;
+     * indices 2, 3 and 6 hand it to helper predicates.
      */
     public final MutableState state;
 
@@ -59,7 +60,6 @@
 
     @Override // unnamed.ComposeContent2
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        String label;
         Object onValueChange;
         int index = this.index;
         MutableState state = this.state;
@@ -172,40 +172,6 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // With three pending requests the label reads "Review 3 approvals"; the count
-                    // is read from the state on each pass.
-                    TextFacade.Text(("Review " + (((ApprovalUiState) state.getValue()).requests.size()) + " approvals"), null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                RowScope rowScope2 = (RowScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                if (composer3.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    // The label toggles on PreviewPanels.isVisible for this state.
-                    TextFacade.Text(PreviewPanels.isVisible(state) ? "Cancel new address" : "Use a new address", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                RowScope rowScope3 = (RowScope) scopeArg;
-                Composer composer4 = (Composer) composerArg;
-                int intValue5 = ((Integer) changedArg).intValue();
-                if (composer4.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    // The label toggles on PreviewPanels.isChecked for this state.
-                    TextFacade.Text(PreviewPanels.isChecked(state) ? "Cancel new card" : "Use a new card", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
             case 4:
                 // Here the first argument is the inner text field composable passed by
                 // BasicTextField, not a scope.
@@ -291,35 +257,6 @@
                     composer6.skipToGroupEnd();
                 }
                 return unit;
-            case 6:
-                RowScope rowScope4 = (RowScope) scopeArg;
-                Composer composer7 = (Composer) composerArg;
-                int intValue8 = ((Integer) changedArg).intValue();
-                if (composer7.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    // The label is "Hide" when WorkStepRenderer.isTrue holds for the state and
-                    // "Show Report" otherwise.
-                    if (WorkStepRenderer.isTrue(state)) {
-                        label = "Hide";
-                    } else {
-                        label = "Show Report";
-                    }
-                    TextFacade.Text(label, null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                RowScope rowScope5 = (RowScope) scopeArg;
-                Composer composer8 = (Composer) composerArg;
-                int intValue9 = ((Integer) changedArg).intValue();
-                if (composer8.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
-                    // Shows "Installing…" while the install state reports installing, otherwise
-                    // the install prompt.
-                    TextFacade.Text(((XpiInstallState) state.getValue()).installing ? "Installing…" : "Install signed .xpi file", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
             case 8:
                 RowScope rowScope6 = (RowScope) scopeArg;
                 Composer composer9 = (Composer) composerArg;
@@ -330,45 +267,65 @@
                     IconFacade.Icon(clipboardIcon, null, SizeUtils.size(modifier, 16.0f), 0, composer9, 440, 8);
                     // The label reads "Copied" while the Boolean state is true and "Copy"
                     // otherwise, in medium weight with padding separating it from the icon.
-                    TextFacade.Text(((Boolean) state.getValue()).booleanValue() ? "Copied" : "Copy", PaddingUtils.padding(modifier, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0, null, ColorSchemeTokens.packIntBits(15), null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer9, 1597488, 0, 262060);
+                    TextFacade.Text(labelText(), PaddingUtils.padding(modifier, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0, null, ColorSchemeTokens.packIntBits(15), null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer9, 1597488, 0, 262060);
                 } else {
                     composer9.skipToGroupEnd();
                 }
                 return unit;
+            // Every other index shows a label and nothing else; labelText picks the wording.
+            default:
+                RowScope rowScope8 = (RowScope) scopeArg;
+                renderLabel((Composer) composerArg, ((Integer) changedArg).intValue());
+                return unit;
+        }
+    }
+
+    /**
+     * The body shared by all label-only indices: one text in the default style, or a skipped group
+     * when the change flags show that nothing needs recomposing.
+     */
+    private void renderLabel(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // The text is looked up only here, so a skipped pass never reads the state.
+            TextFacade.Text(labelText(), null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Picks the label for this index from the current state. It reads the state on every call, so
+     * it is meant to be called only from a body that is not being skipped. Indices 0, 4 and 5 show
+     * no label and must not call it.
+     */
+    private String labelText() {
+        switch (index) {
+            case 1:
+                // With three pending requests the label reads "Review 3 approvals".
+                return "Review " + ((ApprovalUiState) state.getValue()).requests.size() + " approvals";
+            case 2:
+                // The label toggles on PreviewPanels.isVisible for this state.
+                return PreviewPanels.isVisible(state) ? "Cancel new address" : "Use a new address";
+            case 3:
+                // The label toggles on PreviewPanels.isChecked for this state.
+                return PreviewPanels.isChecked(state) ? "Cancel new card" : "Use a new card";
+            case 6:
+                // The label toggles on WorkStepRenderer.isTrue for this state.
+                return WorkStepRenderer.isTrue(state) ? "Hide" : "Show Report";
+            case 7:
+                // Shows "Installing…" while the install state reports installing, otherwise the
+                // install prompt.
+                return ((XpiInstallState) state.getValue()).installing ? "Installing…" : "Install signed .xpi file";
+            case 8:
+                return ((Boolean) state.getValue()).booleanValue() ? "Copied" : "Copy";
             case 9:
-                RowScope rowScope7 = (RowScope) scopeArg;
-                Composer composer10 = (Composer) composerArg;
-                int intValue11 = ((Integer) changedArg).intValue();
-                if (composer10.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
-                    // Only the SENDING feedback state shows "Sending…"; every other state,
-                    // including null, shows "Send Feedback".
-                    if (((ReportsState) state.getValue()).feedback == FeedbackState.SENDING) {
-                        label = "Sending…";
-                    } else {
-                        label = "Send Feedback";
-                    }
-                    TextFacade.Text(label, null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                // Only the SENDING feedback state shows "Sending…"; every other state, including
+                // null, shows "Send Feedback".
+                return ((ReportsState) state.getValue()).feedback == FeedbackState.SENDING ? "Sending…" : "Send Feedback";
             // Reached for any index outside 0 to 9; the state must hold a Boolean, or the cast
             // below fails.
             default:
-                RowScope rowScope8 = (RowScope) scopeArg;
-                Composer composer11 = (Composer) composerArg;
-                int intValue12 = ((Integer) changedArg).intValue();
-                if (composer11.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        label = "Saving request…";
-                    } else {
-                        label = "Send to Mac";
-                    }
-                    TextFacade.Text(label, null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return ((Boolean) state.getValue()).booleanValue() ? "Saving request…" : "Send to Mac";
         }
     }
 }
